When submitting disability data ends in an error, for example because the connection drops, the screen gets a response with the error message and nothing more. The entered data is not kept, so whoever wants to try again must have held on to it and submit it anew. We want the view model to let the screen offer a retry of the latest submission after such an error, with the data as it was when submitted, and to let the user decline, which drops that data. A submission the server has answered with a failure should not be offered for retry. Existing callers should notice no difference.

Today submitDisability takes a map, builds an ApiRequest with its own callback, and forgets the map once the request is under way. When the request errors out, onError clears the transparent loading flag and posts a new BaseResponse made of the throwable's message and false. That is enough to show a message, but nothing in the view model remembers what was being sent. A second attempt is only possible if the screen still has the map or can rebuild it from its form.

There is a second gap in the same place. A failure with a server body also lands on responseLiveData, as a plain BaseResponse, so an observer has no dependable way to tell "the request broke" from "the server answered and said no". Those two call for different offers to the user. The callbacks are where the difference is still known, so the decision about offering a retry belongs there and not in whoever observes the result.

I therefore keep the data in the view model, but only after an error. A private field holds the failed submission's data, and an ObservableBoolean tells the screen whether a retry is on offer. I choose ObservableBoolean because the transparent loading flag is already exposed that way, and SubmitPresenter hands that flag to its binding, so a retry button can follow the same pattern. The getter is named in the style of getIsTransparentLoading for the same reason.

One alternative is to put the map or a retry marker on the BaseResponse. That would change a model other code probably relies on, and it would blur a server answer with local bookkeeping. Another is to resend automatically from onError. I do not want that: an error can also arise after the server has received the data, so a second send should be the user's choice, exactly as pressing submit again is today.

A server failure deliberately offers nothing. The server has replied, and the usual reason is probably that it did not accept the data, in which case the same map would meet the same reply. The user should correct the form and submit afresh. The onFail callback keeps its behaviour, and I leave a short comment there so that the missing offer reads as a decision and not an oversight.

The map belongs to the caller, who may go on changing it after the call, for instance by reusing it for the next form state. Keeping only the reference would make the retry send something the user never submitted the first time. So I copy it at the start of submitDisability, before the request runs. A LinkedHashMap keeps the iteration order of the map it is built from. The copy is shallow: replaced or added entries do not reach it, while a mutable object stored as a value is still shared. The first request keeps using the caller's own map. A null argument is kept as null, so the copy introduces no new exception there.

Submissions can overlap, since each has its own callback. Suppose one is started, then a second, and the first one errors late. Offering the first one's data then would invite the user to send older data on top of newer. Each submission therefore takes a number, and onError only keeps the data if its number is still the latest. Starting a submission also drops anything kept from before, so neither the success path nor the failure path needs cleanup code: by the time they run, the old offer is already gone.

Order matters inside onError. Setting a LiveData value on the main thread notifies active observers straight away, and an observer may want to look at the retry flag, or even retry at once. If the flag were set after the response, the first would read false, and the second would find nothing to retry. Worse, a flag set afterwards could offer data that has already been superseded. So the data and the flag are put in place before the response is posted, and after the loading flag is cleared.

Take a map with disability_id set to 3 and a request that errors with the message "timeout". Under the present lines the observer receives a BaseResponse built from "timeout" and false, and that is all. Under the new lines it receives the same, but the retry flag is already true and a copy of the map is held. If the caller then sets disability_id to 5 in its own map and the user retries, the value sent is 3. When the retry begins the flag goes back to false.

A double tap on the retry button is harmless, because the first tap turns the flag off and the second returns without doing anything. Declining uses the same reset that a new submission uses, so there is one place that clears both the data and the flag. Declining while the latest submission is still running finds no offer to clear; if that one later errors, it is offered in its own right, which seems correct to me.

Existing callers are unaffected. SubmitPresenter observes the response and shows its message, and it still gets one response per outcome with the same content. Nothing has to adopt the new flag. I also leave the base loading state alone, as how submit errors should affect it is a separate question from resending data.

Tests should pin down that an error turns the flag on before the response observer runs, that a retry sends the original entries even after the caller alters its map, and that a server failure leaves the flag off. They should also cover a late error from a superseded submission, which must offer nothing, and a retry with nothing kept or after declining, which must start no request. Driving these cases probably needs a way to fake the service call.

@@ -3,7 +3,9 @@
  * LiveData. Each call builds a fresh ApiRequest with its own callback, so overlapping calls do not
  * share a callback. The transparent loading flag is set before each request and cleared in every
  * callback. The list load reports errors through the base error state, while the submit turns
- * every outcome into a BaseResponse on responseLiveData.
+ * every outcome into a BaseResponse on responseLiveData. When the latest submit ends in an error,
+ * a copy of its data is kept so that it can be sent again, until it is discarded or another submit
+ * starts.
  */
 package com.welsario.viewmodel.user;
 
@@ -19,6 +21,7 @@
 import ir.ma7.peach2.net.web.api.MRequestable;
 import ir.ma7.peach2.viewmodel.MViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,32 @@
     private MutableLiveData<BaseResponse<List<Disability>>> disabilityListLiveData;
     private MutableLiveData<BaseResponse> responseLiveData;
     private ObservableBoolean transparentLoading;
+    private ObservableBoolean submitRetryAvailable;
+
+    // Data of the latest submit if it ended in an error, otherwise null.
+    private Map<String, Object> failedDisabilityData;
+
+    // Number of the latest submit. An error of an earlier submit does not offer a retry.
+    private int latestSubmitNumber;
 
     public DisabilityViewModel() {
         disabilityListLiveData = new MutableLiveData<>();
         responseLiveData = new MutableLiveData<>();
         transparentLoading = new ObservableBoolean(false);
+        submitRetryAvailable = new ObservableBoolean(false);
     }
 
     public MutableLiveData<BaseResponse> getResponseLiveData() {
         return responseLiveData;
+    }
+
+    /**
+     * True while the data of a submit that ended in an error is kept and can be sent again with
+     * retrySubmitDisability. A failure answered by the server does not set it, because the same
+     * data would probably be refused again.
+     */
+    public ObservableBoolean getIsSubmitRetryAvailable() {
+        return submitRetryAvailable;
     }
 
     public ObservableBoolean getIsTransparentLoading() {
@@ -46,8 +66,17 @@
      * Success, failure and error all end up on responseLiveData, so one observer handles every
      * outcome. An error is wrapped as a BaseResponse built from its message and false. A failure
      * body is assumed to be a BaseResponse.
+     * <p>
+     * Starting a submit drops the data kept from an earlier error. If this submit ends in an error
+     * and no newer one has started, a copy of its data is kept for a retry. The copy is taken
+     * before the request runs, so later changes to the passed map do not reach the retry.
      */
     public void submitDisability(Map<String, Object> disabilityData) {
+        discardFailedDisability();
+        final int submitNumber = ++latestSubmitNumber;
+        final Map<String, Object> submittedData =
+                disabilityData == null ? null : new LinkedHashMap<>(disabilityData);
+
         ApiRequest apiRequest = new ApiRequest<>();
         apiRequest.setCallback(new MRequestable<BaseResponse>() {
             @Override
@@ -60,12 +89,18 @@
             @Override
             public void onError(Throwable throwable) {
                 transparentLoading.set(false);
+                // Done before the response is set, so that its observer already sees the retry.
+                if (submitNumber == latestSubmitNumber) {
+                    failedDisabilityData = submittedData;
+                    submitRetryAvailable.set(true);
+                }
                 responseLiveData.setValue(new BaseResponse(throwable.getMessage(), false));
             }
 
             @Override
             public void onFail(MFailureResponse<?> failureResponse) {
                 transparentLoading.set(false);
+                // The server has answered, so sending the same data again is not offered.
                 responseLiveData.setValue((BaseResponse) failureResponse.getResponse());
             }
 
@@ -79,6 +114,27 @@
         });
         apiRequest.setObservable(ApiService.getLocationData(disabilityData));
         apiRequest.executeInBackground();
+    }
+
+    /**
+     * Sends the data of the latest submit again if it ended in an error. Does nothing when no
+     * retry is available, so a second tap while the retry is running starts no further request.
+     * The outcome arrives on responseLiveData like that of any other submit.
+     */
+    public void retrySubmitDisability() {
+        if (!submitRetryAvailable.get()) {
+            return;
+        }
+        submitDisability(failedDisabilityData);
+    }
+
+    /**
+     * Drops the data kept from a submit that ended in an error, for a user who does not want to
+     * send it again. A submit that is still running is not affected.
+     */
+    public void discardFailedDisability() {
+        failedDisabilityData = null;
+        submitRetryAvailable.set(false);
     }
 
     public MutableLiveData<BaseResponse<List<Disability>>> getDisabilityListLiveData() {
